The test HTTP server's request loop is hard to follow. Reading the request, choosing the answer for a path and writing the response are all packed into one try block, and the body is picked with nested conditional expressions. The status line is not chosen from the path at all: it is inferred from whether the body happens to be empty. Adding another canned path or status today means threading it through that expression.

The loop should read as receive, record, answer, with each path's status and body stated together. Every path must answer exactly as it does now, so the tests that rely on it keep passing.

Today `run` does everything inside one `try (Socket s = socket.accept())` block. It wraps the socket's input in a `BufferedReader` and takes the second space-separated token of the request line as the target. It skips header lines up to the blank line and adds the target to `requests`. It then picks the body with a two-level ternary: an empty array for `/missing`, the bundled MP3 for `/test.mp3`, otherwise `"hello from " + target`. Finally it writes a status line chosen by `body.length == 0`, a `Content-Length` header, a blank line and the body.

The awkward part is that the status is decided twice and in two different ways. The path decides the body, and the body's length decides the status. The 404 for `/missing` only works because that branch produces an empty array. A new route whose natural body is empty would silently become a 404. A new status would need yet another condition inside the string concatenation. Reading the code also takes some unpicking: you have to trace the ternary to see that "/missing" maps to 404.

I want `run` to show only the loop's shape: read the target, record it, answer it. The reading moves into a static helper that takes the socket's `InputStream`, skips the headers and returns the target. Routing moves into an `answer(target, out)` method, written as an if/else-if chain with one branch per path. Each branch states its own status and body next to each other, so `/missing` says "404 Not Found" outright instead of implying it through an empty array. Writing the status line, length header and body goes into a single `respond(out, status, body)` helper. That removes the duplicated `"HTTP/1.0 ..."` prefixes and the length-based status choice.

While doing this I switch the three `"UTF-8"` charset-name strings to `StandardCharsets.UTF_8`, which needs a new import of `java.nio.charset.StandardCharsets`. This is the same encoding. It drops the name lookup and the checked `UnsupportedEncodingException` those calls carry. Each helper still declares `IOException`, because the reads, writes and `readMp3` throw it. The existing catch in `run` still covers every `IOException`, so a client that goes away, or `stop` closing the socket, ends the iteration quietly as before.

I considered keeping the single method and just replacing the nested ternary with an if/else that sets `body` and a `status` variable. That fixes the implied status, but `run` would still mix parsing, bookkeeping and protocol writing. Splitting on those three concerns is what makes the next route a one-line branch.

Order of effects matters for the tests, so I keep it exactly. The target is added to `requests` after the headers are consumed and before anything is written. `nextRequest` therefore sees the target even for `/missing`. The MP3 is still read before any byte goes out, because `readMp3()` is evaluated as an argument to `respond` before `respond` runs. If the resource read fails, no partial status line is sent, as today. A null `readLine` (a client closing mid-request) still throws out of the try unchanged. I am not touching that, since this is a refactor.

Two worked examples. For a request line `GET /page HTTP/1.1`, the target is `/page` under both versions. The old code builds body `hello from /page` (16 bytes), sees a non-zero length and writes `HTTP/1.0 200 OK\r\nContent-Length: 16\r\n\r\n` followed by the body. The new code reaches the else branch and calls `respond(out, "200 OK", ...)` with the same 16 bytes, giving the identical bytes on the wire. For `GET /x/missing HTTP/1.1`, the old code chooses an empty body, so the length is 0 and the status is `404 Not Found`. The new code takes the first branch and writes `HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n` with nothing after it, again identical.

Nothing outside the class changes. The constructor, `url`, `port`, `nextRequest` and `stop` keep their signatures. The proxy use, where the target arrives as an absolute URL, still goes through the same `split(" ")[1]` and the same suffix checks. The new methods are private and static because they need no instance state. The class comment still describes the behaviour accurately, so it stays as is.

The existing tests already pin this down well. They cover the 200 text answer with its echoed path, the 404 for `/missing` and the recorded target, the MP3 playback through `/test.mp3`, and the proxied request. A test that asserts the exact status line would guard the branch mapping explicitly, but the current assertions on "Cannot connect" for `/missing` and on successful loads already depend on it.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,22 +33,39 @@
     public void run() {
         while (!socket.isClosed()) {
             try (Socket s = socket.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-                String target = in.readLine().split(" ")[1];
-                while (!in.readLine().isEmpty()) {
-                    // the headers are not needed
-                }
+                String target = readTarget(s.getInputStream());
                 requests.add(target);
-                byte[] body = target.endsWith("/missing") ? new byte[0] : target.endsWith("/test.mp3")
-                        ? readMp3() : ("hello from " + target).getBytes("UTF-8");
-                OutputStream out = s.getOutputStream();
-                out.write(((body.length == 0 ? "HTTP/1.0 404 Not Found" : "HTTP/1.0 200 OK")
-                        + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("UTF-8"));
-                out.write(body);
+                answer(target, s.getOutputStream());
             } catch (IOException e) {
                 // the socket was closed by stop, or the client went away
             }
         }
+    }
+
+    /** Reads the request line and the headers, and returns the request's target as received. */
+    private static String readTarget(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        String target = in.readLine().split(" ")[1];
+        while (!in.readLine().isEmpty()) {
+            // the headers are not needed
+        }
+        return target;
+    }
+
+    private static void answer(String target, OutputStream out) throws IOException {
+        if (target.endsWith("/missing")) {
+            respond(out, "404 Not Found", new byte[0]);
+        } else if (target.endsWith("/test.mp3")) {
+            respond(out, "200 OK", readMp3());
+        } else {
+            respond(out, "200 OK", ("hello from " + target).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void respond(OutputStream out, String status, byte[] body) throws IOException {
+        out.write(("HTTP/1.0 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        out.write(body);
     }
 
     private static byte[] readMp3() throws IOException {
